The divider decoration does needless work on every frame and layout pass. When it draws, it sets bounds and issues a draw call for every attached child that wants a divider. That includes children scrolled or animated entirely outside the area being redrawn, and cases where nothing at all can be visible. Its offset calculation also asks the adapter for the item count twice per child and writes the offset rectangle twice in the divider case. Scrolling long lists should not pay for dividers that change no pixel, and the results must stay exactly as they are.

Both overridden methods sit on RecyclerView's hottest paths. getItemOffsets runs for every child on every layout pass. onDraw runs on every frame while the list scrolls or animates. Whatever they do per child gets multiplied by the number of attached children and by the frame rate, so small waste adds up.

In onDraw, the loop starts at the second attached child. For each child, shouldDrawDivider looks up the view holder, and when it answers yes the code computes the divider rectangle, calls setBounds and calls divider.draw. There is no check against what the canvas will actually keep. RecyclerView routinely lays out children partly or wholly beyond its visible bounds: during item animations, with translated children, and when only part of the view is invalidated. A divider outside the clip still costs a bounds update and a draw call that the canvas then throws away. The method also reads the child count and computes the left/right or top/bottom extents even when the clip is empty.

So the plan is to read the clip once per frame with canvas.getClipBounds into a Rect kept as a field. That keeps the frame free of allocation. getClipBounds returns false when the clip is empty, and in that case, or when there are fewer than two children, onDraw returns at once. For fewer than two children this changes nothing, because the loop already starts at index 1. Next, all dividers in one orientation share the same cross-axis extent. In the vertical case every divider spans parent.getPaddingLeft() to the width minus the right padding. If that span misses the clip, no divider can show, so onDraw returns before the loop. The horizontal case does the same with top and bottom. Inside the loop, once the divider's own top/bottom (or left/right) is known, a divider lying wholly outside the clip is skipped with continue, before setBounds and draw.

I considered restructuring the loop so the clip test runs before shouldDrawDivider, which would also save the view-holder lookup for off-screen children. That would move and re-indent the whole loop body for a lookup that is cheap compared with a draw. Keeping the test inside the existing branch leaves the geometry lines and their comments untouched. Most of the saving comes from skipping the draw anyway.

One edge case needs care in the comparison. shift comes from the drawable's intrinsic size, and a drawable with no intrinsic size reports -1. Then top is bottom + 1, an inverted rectangle. The canvas may still paint it as a one-pixel band. A naive test such as bottom <= clip.top could then drop a band that is visible. So I compare Math.max(top, bottom) against clip.top and Math.min(top, bottom) against clip.bottom, which is right whichever way round the pair is. When shift is 0 the rectangle is empty and drawing it paints nothing, so culling it loses nothing either. A divider that only touches the clip edge, for example bottom equal to clip.top, covers no pixel inside the clip, so the strict-overlap test is exact.

Two examples for a vertical list with a 1 px divider and a clip from 0 to 800. A child whose top is 100 with no margin and no translation gives bottom 100 and top 99. min is 99, below 800, and max is 100, above 0, so it is drawn from 99 to 100 exactly as today. A child sliding in with its top at 1000 gives 999 to 1000. Today that costs a setBounds and a draw. With the new lines, min(999, 1000) = 999 >= 800, so it is skipped, and the screen is identical.

getItemOffsets has two smaller wastes. It stores getItemCount() in lastItem and never uses it, then calls getItemCount() again in the else-if to compare against count minus one. I will make lastItem hold the last index and use it in that comparison. For a header plus five items, lastItem is 4 and position 4 still gets spacingAfter, the same as before. In the divider branch, each orientation first sets outRect to just the divider size and then overwrites it with the full value. The comment already notes this. I will drop the dead first set and that comment. A dividing position 1 in a vertical list with padding and spacing of 16 and a 1 px divider still gets 33 on top and 0 at the bottom.

Nothing public changes. The constructor, DividerAware and the overridden signatures stay the same, and so do the offsets and the painted pixels. Callers that build the decoration with an activity and null attributes, or that pass an invalid orientation such as 7, behave as today. The new field is private and final. Canvas and Rect are already imported, and Math comes from java.lang, so no import is needed.

A test should pin the unchanged behaviour: the offsets array for a list of dividing holders must match today's values in both orientations, including spacing at the first content item and the last. For drawing, a canvas clipped to a band should get draw calls only for dividers that overlap the band. A child translated fully outside it should get none. An empty clip, or a single child, should produce no draw at all.

@@ -25,6 +25,8 @@
     private int padding;
     private boolean hasHeader;
     private boolean defaultShow;
+    // Reused by onDraw so that reading the clip allocates nothing per frame.
+    private final Rect clip = new Rect();
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         // The divider drawable comes from the theme's android:listDivider attribute.
@@ -53,7 +55,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int itemPosition = parent.getChildLayoutPosition(view);
-        final int lastItem = parent.getAdapter().getItemCount();
+        // Ask the adapter once; this runs for every child on every layout pass.
+        final int lastItem = parent.getAdapter().getItemCount() - 1;
 
         int spacingBefore = 0;
         int spacingAfter = 0;
@@ -61,7 +64,7 @@
         // spacing after it, and the header gets neither.
         if (itemPosition == (hasHeader ? 1 : 0)) {
             spacingBefore = spacing;
-        } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+        } else if (itemPosition == lastItem) {
             spacingAfter = spacing;
         }
         // Position 0 never gets a divider. E.g. vertical, with padding and spacing of 16 and a
@@ -70,12 +73,8 @@
         if (itemPosition > 0 && shouldDrawDivider(view, parent)) {
             spacingBefore += padding;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                // This second set overwrites the line above it, so only the divider plus spacing
-                // and padding remain.
                 outRect.set(0, spacingBefore + divider.getIntrinsicHeight(), 0, spacingAfter);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
                 outRect.set(spacingBefore + divider.getIntrinsicWidth(), 0, spacingAfter, 0);
             }
         } else {
@@ -90,11 +89,20 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int childCount = parent.getChildCount();
+        // The first attached child never gets a divider, so with fewer than two children, or an
+        // empty clip, there is nothing to draw.
+        if (childCount < 2 || !canvas.getClipBounds(clip)) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
+            // Every divider spans these same columns, so if they miss the clip none can show.
+            if (right <= clip.left || left >= clip.right) {
+                return;
+            }
 
-            final int childCount = parent.getChildCount();
             final int shift = divider.getIntrinsicHeight();
             // Starts at the second attached child, so the first child on screen never has a
             // divider drawn.
@@ -110,6 +118,11 @@
                     // E.g. a child whose top is 100 with no margin and a 1 px divider gets a
                     // divider from 99 to 100.
                     final int top = bottom - shift;
+                    // Skip a divider wholly outside the clip; min and max keep this right when a
+                    // drawable without an intrinsic size makes the pair inverted.
+                    if (Math.max(top, bottom) <= clip.top || Math.min(top, bottom) >= clip.bottom) {
+                        continue;
+                    }
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
                 }
@@ -117,8 +130,10 @@
         } else {
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            final int childCount = parent.getChildCount();
+            // Every divider spans these same rows, so if they miss the clip none can show.
+            if (bottom <= clip.top || top >= clip.bottom) {
+                return;
+            }
             // A horizontal divider is as wide as getItemOffsets reserves: its intrinsic width.
             final int shift = divider.getIntrinsicWidth();
             for (int i = 1; i < childCount; i++) {
@@ -128,6 +143,9 @@
                     final int translationX = (int)(child.getTranslationX() + 0.5f);
                     final int right = child.getLeft() - params.leftMargin + translationX;
                     final int left = right - shift;
+                    if (Math.max(left, right) <= clip.left || Math.min(left, right) >= clip.right) {
+                        continue;
+                    }
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
                 }
